The teacher list adapter always puts gold, silver and bronze medals on the first three rows, whatever the list is used for. Some screens reuse the same adapter and rows for plain lists of teachers that are not a ranking. There the medals suggest an order that does not exist. Screens need a way to switch the rank medals off and back on at runtime. While they are off, the medal slot should take no space in the row. Lists that never change the setting must look and behave exactly as they do now.

Today bindTeacher decides the medal purely from the adapter position. When the holder has a topIcon view, it computes the resource id with the condition that position is below 3, asking getRankIcon for it. A non-zero id is set as the image and zero clears the drawable. The first three rows of every adapter built on this base therefore always carry top_first, top_second and top_third. No subclass or caller can opt out. The only escape today is a layout without an iv_top view, and that forces a separate row layout just to drop an icon.

Both SharedTeacherAdapter and OtherTeachersAdapter extend this class, and the second lives in the task module. The task module probably shows "other teachers" as a plain list rather than a leaderboard. That makes the fixed medals a real mismatch rather than a hypothetical one. The cause sits entirely in this base class. Ranking is baked into binding with no switch, so the fix belongs here too.

I want a boolean option on the adapter, showRankIcons, defaulting to true so current screens are untouched. It comes with a public setter and a getter. I prefer this over an overridable protected hook such as "shouldShowRank()". A hook would only let subclasses decide once, at class level. A screen holding the adapter could not toggle it, for example when the same list switches between a ranked and an unranked mode. Letting subclasses override getRankIcon to return 0 already works for removing the drawable, but it leaves the empty image view in place. It also couples "no ranking" to an implementation detail of the icon lookup, so I don't want to lean on it.

The hard-coded 3 in bindTeacher has to appear in the setter as well, because the setter must know which rows can possibly change. I'll lift it into a private constant, RANKED_ROW_COUNT, equal to 3. Then the binding condition and the refresh range cannot drift apart. getRankIcon itself keeps its switch over 0, 1 and 2 unchanged. I'll only note in its comment that it is consulted while medals are shown.

In bindTeacher the condition becomes showRankIcons and position below RANKED_ROW_COUNT before getRankIcon is asked. When the option is off, resId is 0, so the existing else branch clears the drawable with setImageDrawable(null). That matters for recycling. A holder that once showed a medal and is later rebound with medals off must not keep the old image, and the existing clearing path already handles that once the id is 0.

Clearing the drawable alone leaves the ImageView taking up its layout space. With medals off, every row would show an empty gap where the icon used to be. So the visibility of topIcon follows the option: VISIBLE while medals are shown, GONE otherwise. It is set on every bind, not just when hiding, so a recycled holder that was hidden becomes visible again after the option is switched back on. While medals are on, rows beyond the third still get VISIBLE with a null drawable. That is the same result as today, assuming the layouts declare the view visible, which is probably the case since the current code never touches visibility.

The setter returns early when the value does not change, to avoid pointless rebinds. Otherwise it stores the value and notifies every row, not only the rows that can show a medal. That is notifyItemRangeChanged(0, n), with n equal to getItemCount(). Rows past the third bind the same way regardless of the option, apart from the visibility of the icon view. That makes a full notifyDataSetChanged tempting, so the visibility change reaches every row. I'll therefore notify the whole range of items, starting at 0 with getItemCount() as the count, and skip the call when the list is empty. It stays a targeted change notification rather than a data-set change, so item animations and stable state behave better.

Construction order needs a check. processTeachers runs from the base constructor. The new field is a base-class field with an initializer, so it is already true when the base constructor body runs, and nothing in the constructor reads it anyway. A subclass that wants medals off from the start can call setShowRankIcons(false) in its own constructor after super. At that point the list is already filled, and notifying an adapter that has no RecyclerView yet is harmless. Nothing about setTeachers, the click listener or OnTeacherClickListener changes. SharedTeacherListFragment's onTeacherClick keeps receiving the row view and the teacher as before.

Here is a concrete case with five teachers. With the present lines, rows 0, 1 and 2 show top_first, top_second and top_third, and rows 3 and 4 have a null drawable in a visible view. Under the new lines with the default option the picture is identical. After setShowRankIcons(false), the adapter notifies items 0 to 4. Every row binds with resId 0, so the drawable is cleared and topIcon becomes GONE. Calling setShowRankIcons(true) afterwards brings back the three medals and makes all icon views visible again. With a list of two teachers, the option off notifies a range of 2 starting at 0. On an empty list no notification is issued at all.

Other edge cases behave sensibly. A layout without iv_top leaves topIcon null, and the existing null check skips both the visibility and the image work, as it does today. Calling the setter twice with the same value does nothing the second time. Toggling and then calling setTeachers still works, because setTeachers ends with notifyDataSetChanged and bindTeacher reads the current option on every bind.

A test should pin down several things. The default binding of the first three positions must still yield the three medal drawables with a visible icon. With the option off, every position must have a null drawable and a GONE icon view. Switching back on must restore both the medals and the visibility on a previously hidden holder. The setter must not notify when the value is unchanged or the list is empty. I'll also update the class header comment and the comment above the medal block, since both currently state that the top three always get a medal.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for teacher lists whose subclasses choose the row layout and how
  * incoming data is prepared. Data goes through processTeachers in both the constructor and
  * setTeachers and is copied into an owned list. bindTeacher reads that list by position to fill
- * the row, set a medal for the top three and pass taps to an optional OnTeacherClickListener.
+ * the row, set a medal for the top three (unless medals are switched off with setShowRankIcons)
+ * and pass taps to an optional OnTeacherClickListener.
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
@@ -28,6 +29,17 @@
      */
     private SharedTeachers teachers = new SharedTeachers();
 
+    /**
+     * Number of leading rows that can carry a rank medal; matches the medals getRankIcon knows.
+     */
+    private static final int RANKED_ROW_COUNT = 3;
+
+    /**
+     * Whether the leading rows show a rank medal. On by default so existing lists keep their
+     * medals; lists that are not a ranking can switch it off.
+     */
+    private boolean showRankIcons = true;
+
     public TeacherAdapter(SharedTeachers teachers) {
         // processTeachers runs from this constructor, before a subclass's own fields are
         // initialized, so an override must not rely on them. Null input leaves the list empty.
@@ -41,7 +53,7 @@
 
     /**
      * Positions 0–2 map to the first, second and third medal drawables; any other position gives
-     * 0.
+     * 0. Only consulted while rank medals are shown.
      */
     protected int getRankIcon(int position) {
         int ret = 0;
@@ -78,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the rank medals of the leading rows on or off. While off, no row shows a medal and the
+     * medal view is hidden so it takes no space in the row. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowRankIcons(boolean showRankIcons) {
+        if (this.showRankIcons == showRankIcons) {
+            return;
+        }
+        this.showRankIcons = showRankIcons;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isShowingRankIcons() {
+        return showRankIcons;
+    }
+
     protected static class TeacherViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
         public TextView nameText;
@@ -127,9 +159,12 @@
             holder.subjectText.setText(teacher.subject);
         }
 
-        // Only the first three rows get a medal, and a resource id of 0 clears the icon.
+        // Only the first RANKED_ROW_COUNT rows get a medal, and only while medals are shown; a
+        // resource id of 0 clears the icon so a recycled row never keeps an old medal. The view
+        // itself is hidden while medals are off so the row leaves no empty gap.
         if (holder.topIcon != null) {
-            int resId = position < 3 ? getRankIcon(position) : 0;
+            holder.topIcon.setVisibility(showRankIcons ? View.VISIBLE : View.GONE);
+            int resId = showRankIcons && position < RANKED_ROW_COUNT ? getRankIcon(position) : 0;
             if (resId != 0) {
                 holder.topIcon.setImageResource(resId);
             } else {
